stopRecording can suspend forever. It only starts listening for the Finalize event after closing the recording, so it misses a Finalize that arrives early. It also waits when nothing is recording, or when the recorder has already ended the recording itself, and release can get stuck the same way. isRecording never becomes true either.

Stopping should return once the recording in question is finalized, and at once if there is none, including for concurrent stops. release should wait for a stop already in progress. isRecording should be true between the Start and Finalize events. Collectors of eventChannel must keep receiving recorder events.

The weak point is the handshake in stopRecording. It takes the mutex, closes the recording, sets recording to null, and only then calls first on eventChannel to wait for a Finalize event. The comment on eventChannel says there is no replay, so only collectors active at emit time see an event. The wait is therefore correct only if the subscription exists before the recorder callback delivers Finalize, and nothing in the code guarantees that order.

Take a caller that runs stopRecording on a background dispatcher while a recording is live. close asks the recorder to finish, and the callback runs on the main executor, which is a different thread. If the main thread emits Finalize before the background coroutine reaches first, the event has no subscriber and is gone. Under the present lines the call then suspends indefinitely while holding the mutex, so every later stop blocks too. With a result that is remembered per recording, the same interleaving finds the wait already satisfied and the call returns.

The order is not the only problem. eventChannel has an extraBufferCapacity of 2, and eventForwarder uses tryEmit and ignores its result. Suppose a slow collector has left two Status events in the buffer when Finalize arrives. tryEmit returns false, and Finalize is dropped for everybody, including a stopRecording that subscribed in time. Dropping a progress event is acceptable for a UI collector, but the stop logic should not depend on a channel that is allowed to lose events.

The third case is a recording that ends without being asked to, for example because storage runs out. The recorder sends Finalize, but the callback only forwards it, so recording stays non-null. A later release sees recording != null, calls stopRecording, and waits for a second Finalize that never comes. The analyzer is then never cleared. Two concurrent stops fail in a similar way: the second one enters the mutex after the first has finished, finds recording null, and waits for an event that belongs to no recording.

Giving eventChannel a replay of 1 looks like the smallest remedy, but it is wrong here. A replayed Finalize from an earlier recording would satisfy the stop of the next one, and new collectors would suddenly receive old events. Subscribing before calling close would cure the ordering problem, but not the dropped event, and not the recording that has already ended. What the code needs is a completion that belongs to one recording and keeps its value.

CompletableDeferred from kotlinx.coroutines does exactly that, and the file already depends on that library. startRecording creates one for each recording and hands it to the recorder callback, which completes it with the Finalize event. stopRecording closes the recording and awaits the deferred that belongs to it. If the deferred is already complete, await returns immediately. If no recording is tracked, there is nothing to await and the function simply returns.

The callback can also run before start has returned to a caller on a background thread, so Finalize may arrive before recording has been assigned. I therefore store the recording and its deferred first, and only then register the cleanup with invokeOnCompletion. That handler runs immediately if the deferred is already complete, and otherwise when it completes, so a recording that fails at once does not stay behind as a live one. The cleanup compares the deferred by identity, so a late Finalize from an old recording cannot clear a newer one.

recording and its deferred have to be read and written as a pair, and they are touched from the caller's thread and from the main thread. The existing mutex does not suit this, because stopRecording holds it across the whole wait and the recorder callback cannot suspend. A small private monitor around the few assignments is enough. No suspension happens inside it, and the mutex keeps its current job of serialising stops.

The state now stays set until Finalize, whereas today recording becomes null before the wait. This matters when a stop is cancelled halfway, say because its scope ends. At present a following release sees null and moves on while the file is still being written. With the new lines recording is still tracked, so release waits for the same deferred. Cancelling one await does not cancel the deferred, which has no parent job. For the same reason a release that overlaps a running stop now waits behind the mutex instead of removing the analyzer early.

isRecording is declared as false, and neither the start nor the stop code touches it. Since the callback now inspects events anyway, it can set the flag on Start and reset it on Finalize. Writing it only from the main executor avoids a race between startRecording setting it to true and an early Finalize setting it to false. It is marked volatile because readers may be on other threads. A recording that is finalized before it ever starts leaves it false, which is correct. The property remains a settable var, so code that uses it still compiles.

Callers need no change. ReceiverContinuation, LockContinuation and ToggleContinuation call release, stopRecording and startRecording with their current signatures, and those signatures stay. startRecording still returns null on success and FailedToInitVideoRecording on any exception. If start throws because another recording is active, as I expect the recorder to do, the tracking step is not reached, so the running recording keeps its own deferred.

Every event still goes through eventForwarder into eventChannel, with the same capacity and no replay. For Finalize I forward the event first and complete the deferred afterwards, so the event has already been offered to collectors when stopRecording resumes. The second close call on the same recording has no purpose and can go. release can call stopRecording unconditionally, because stopping with nothing live no longer waits. The comments that describe the old handshake have to follow.

Tests should pin down the orderings rather than the happy path alone. A fake callback that delivers Finalize before stopRecording awaits must still let the call return, and so must one where a lagging collector has filled the buffer. Two concurrent stops should both finish, a stop with nothing recording should return at once, and release after a self-ended recording should clear the analyzer. A last case should check that isRecording goes from false to true on Start and back to false on Finalize. Driving the recorder callback in a unit test probably needs a thin seam or an instrumented test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraX video capture. startRecording writes to a file under fileStorage.directory and
  * pushes recorder events into eventChannel. stopRecording closes the recording and suspends until
- * a Finalize event appears. initialize installs a BarcodeAnalyzer on the image analysis use case
- * and returns its frame flow. release stops any live recording first, then removes the analyzer.
+ * that recording is finalized, or returns at once when there is none. initialize installs a
+ * BarcodeAnalyzer on the image analysis use case and returns its frame flow. release stops any
+ * live recording first, then removes the analyzer.
  */
 package app.core6
 
@@ -18,10 +19,10 @@
 import app.camera.CameraAccess as TaggedDispatcher
 import java.io.File
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,7 +37,8 @@
     /**
      * There is no replay, so only collectors active at emit time see an event. extraBufferCapacity
      * of 2 lets tryEmit from the recorder callback succeed without suspending while collectors
-     * lag.
+     * lag. Once that buffer is full, further events are dropped, so stopRecording does not wait on
+     * this flow.
      */
     val eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = 2)
     val eventForwarder: (Any) -> Unit = { event -> eventChannel.tryEmit(event) }
@@ -48,7 +50,15 @@
     val videoCapture: ImageAnalysis = ImageAnalysis.Builder().build()
 
     var pendingResult: BarcodeAnalyzer? = null
+
+    // recording and finalization belong together: both are set once the recorder has accepted a
+    // recording and cleared once that recording is finalized. recordingLock guards the pair.
+    private val recordingLock = Any()
     var recording: Recording? = null
+    private var finalization: CompletableDeferred<VideoRecordEvent.Finalize>? = null
+
+    // True between the Start and Finalize events of a recording, written on the main executor.
+    @Volatile
     var isRecording = false
     var isInitialized = false
 
@@ -90,11 +100,13 @@
             }
 
             val executor: Executor = ContextCompat.getMainExecutor(application)
-            // Events arrive on the main executor and are forwarded into eventChannel, where
-            // stopRecording waits for Finalize.
-            recording = recorderObject.start(executor) { event ->
-                eventForwarder(event)
+            // Events arrive on the main executor. onRecordEvent updates the recording state and
+            // forwards them into eventChannel.
+            val finalized = CompletableDeferred<VideoRecordEvent.Finalize>()
+            val started = recorderObject.start(executor) { event ->
+                onRecordEvent(event, finalized)
             }
+            trackRecording(started, finalized)
 
             null
         } catch (e: Exception) {
@@ -103,25 +115,59 @@
     }
 
     /**
-     * The mutex keeps concurrent stops from racing. The call suspends until the first Finalize
-     * event arrives on eventChannel.
+     * The mutex keeps concurrent stops from racing. The call suspends until the current recording
+     * is finalized, even if its Finalize event arrives before the wait begins. With no current
+     * recording it returns at once.
      */
     suspend fun stopRecording() {
         mutex.withLock {
-            recording?.close()
-            recording?.close()
-            recording = null
+            val finalized = synchronized(recordingLock) {
+                recording?.close()
+                finalization
+            }
+            finalized?.await()
+        }
+    }
 
-            eventChannel.first { it is VideoRecordEvent.Finalize } as VideoRecordEvent.Finalize
+    private fun trackRecording(
+        started: Recording,
+        finalized: CompletableDeferred<VideoRecordEvent.Finalize>
+    ) {
+        synchronized(recordingLock) {
+            recording = started
+            finalization = finalized
+        }
+        // Runs immediately if Finalize came in before the recording was stored above. The identity
+        // check keeps a late Finalize from clearing a newer recording.
+        finalized.invokeOnCompletion {
+            synchronized(recordingLock) {
+                if (finalization === finalized) {
+                    recording = null
+                    finalization = null
+                }
+            }
+        }
+    }
+
+    private fun onRecordEvent(
+        event: VideoRecordEvent,
+        finalized: CompletableDeferred<VideoRecordEvent.Finalize>
+    ) {
+        when (event) {
+            is VideoRecordEvent.Start -> isRecording = true
+            is VideoRecordEvent.Finalize -> isRecording = false
+        }
+        eventForwarder(event)
+
+        // Completed last, so the event has been offered to collectors before stopRecording resumes.
+        if (event is VideoRecordEvent.Finalize) {
+            finalized.complete(event)
         }
     }
 
     suspend fun release() {
-        // Only a live recording is stopped, so release with nothing recording does not wait on a
-        // Finalize event.
-        if (recording != null) {
-            stopRecording()
-        }
+        // Returns at once with nothing recording, and waits for a stop already in progress.
+        stopRecording()
 
         videoCapture.clearAnalyzer()
         pendingResult = null
